The start test checks the whole start sequence in one long method: the first start, a later start and a start after a version change. If the first part fails, nothing is learned about the other two. Two things are also never checked. Nobody confirms that a re-copy stores version code 1 again, so the start after it would skip the copy. And the menu is only checked after the very first start. Each start case should be its own test that checks its own results, including what the start after a re-copy does.

The database test today runs three starts in a row inside a single method. The first launch holds the copy back behind a latch so the splash can be seen. It then waits for Main and compares each menu view with its Farsi label from Main.MN. After that it checks that the database is open and that programVersionCode is 1. Next it marks the copied database with a favorite and starts a new process, expecting an empty pleaseWait and one favorite. Finally it writes 7 into programVersionCode, starts again, and expects a non-empty pleaseWait and no favorites.

Chaining the starts has a cost. An assertion that fails in the first block ends the method, so a broken first start also hides whether the skip and re-copy logic still work. The name of the method lists three behaviours, and that shows it is really three tests. When it fails, the report names one method for three different reasons.

There are also real gaps in what gets checked. The version code is read only once, after the first copy. The re-copy triggered by version 7 is never followed by a look at the stored value. If the re-copy forgot to store 1 again, every following start would copy the database once more, and nothing would catch it. The menu check runs only after the first start, although Main is shown three times.

I want three focused tests. The first keeps the latch and the splash checks, and then checks the menu, the open database, version code 1, and that the freshly copied database holds no favorites for (1, 3). The existing test already relies on that last fact, because it expects zero favorites right after a re-copy.

The second test does a plain first start and adds the marker favorite. It then starts a new process and checks five things: pleaseWait is empty, the marker is still there, the database is open, the version code is still 1, and the menu is shown. The third test stores 7, starts again, and expects the splash text and an empty favorite list. It then also expects version code 1 and the menu. After that it marks the database again and does one more start, which must show an empty pleaseWait and keep that marker.

Take version 7 as the worked example. Under the present lines, the start after writing 7 gives a non-empty pleaseWait and 0 favorites, and the test ends there. Under the new lines the same start gives the same two results. The test then reads the stored programVersionCode from the new Main and expects 1. The start after that must leave pleaseWait as "" and the favorite count at 1, which shows the copy was skipped. For the plain later start, the new test sees "" and 1 favorite as before, and also confirms the stored code is still 1 rather than being rewritten to something else.

Each test needs the app on its own first start. The current method already depends on its launch being a first start, since it expects the copy and version 1. So each Robolectric test probably begins with fresh preferences and a fresh data folder, and every new test can simply launch and wait for Main. Only the first test needs the latch. The other two do not care whether the splash stays visible long enough to be observed.

Several pieces become shared: waiting for Main, the menu comparison, and the paired arrays of view ids and MN indices. I will move the two arrays to class level as MENU_VIEWS and MENU_MIDS. I will keep the comment that R.id.M15 shows MN[11] and that the arrays pair by index, and add an assertion that their lengths match. That turns the comment's warning into a check that fails with a clear message instead of an index error or a silent skip.

I considered the other way the code suggests: keep the single method and just add the missing assertions at its end. That would close the version-code gap, but the coupling would stay, and the method would grow into a fourth start. Splitting costs a repeated first start per test, which is cheap, and each failure then points at one behaviour.

Reading the preferences needs care. The current code writes 7 through a SharedPreferences object obtained before newProcess, and that works, so writing through the first Main's preferences in the third test is as safe as before. For reading after a new start, I take the preferences from the Main of that start. That avoids depending on whether an object from the previous process sees the new value.

The helper that waits for Main uses the same condition the test uses today, host.top() instanceof Main, and then returns the top activity cast to Main. After a new process the previous Main is presumably gone, because the current code uses exactly this wait after newProcess and then reads the new splash's text. Relying on the same sequence keeps the behaviour unchanged.

The first test keeps its try/finally around the latch, so the copy is released even when an assertion about the splash fails. The comment that the copy stores version code 1 stays with the version check in that test. The comment about the favorite marker moves to where the marker is added in the later tests, and the comment about version 7 stays with the write of 7.

The header comment of the class describes the three starts as one story and mentions only text as a shared helper. I will change it to say that each start is its own test, that a re-copy stores the version code anew so the next start skips the copy, and that every start checks Main's menu. The publisher helper, the text helper, the @After cleanup, the Farsi test and the notice test stay as they are. The text helper's name is relied on by the search tests.

The pins for the tests are these. A first start shows the splash with progress visible, copies the database and stores 1. A later start with 1 stored shows no wait text and keeps the database. A start with any other stored code shows the wait text, replaces the database and stores 1 again. The start after that behaves like a plain later start. In every case Main's menu matches MN through Farsi conversion.

@@ -1,6 +1,8 @@
 /*
  * Checks how the app starts under Robolectric: the splash copies the database on a first start,
- * skips the copy on a later start and copies again when the stored version code differs. It also
+ * skips the copy on a later start and copies again when the stored version code differs, after
+ * which the version code is stored anew and the next start skips the copy once more. Each of these
+ * starts is its own test, and each checks that Main shows its menu through assertMenu. It also
  * checks the Farsi text conversion and highlighting, and the notice Main fetches from a local
  * server. publisher starts that server from example files and points the app at it through the
  * rasael.server system property, which the @After method clears after every test. text reads a
@@ -67,8 +69,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void firstStartCopiesTheDatabaseALaterOneKeepsItAndANewVersionCopiesItAgain() {
+	// R.id.M15 shows MN[11]. MENU_VIEWS and MENU_MIDS pair by index, so they must keep the same
+	// length and order.
+	static final int[] MENU_VIEWS = { R.id.M1, R.id.M2, R.id.M3, R.id.M4, R.id.M5, R.id.M6, R.id.M7, R.id.M8, R.id.M10, R.id.M15, R.id.M12 };
+	static final int[] MENU_MIDS = { 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12 };
+
+	/** Checks that every menu entry of main shows its name from Main.MN in Farsi. */
+	static void assertMenu(Main main) {
+		assertEquals(MENU_VIEWS.length, MENU_MIDS.length);
+		for (int i = 0; i < MENU_VIEWS.length; i++)
+			assertEquals(new Farsi(Main.MN[MENU_MIDS[i]]).convertToFarsiAsString(), text(main, MENU_VIEWS[i]));
+	}
+
+	/** Waits until the splash has handed over to Main and returns it. */
+	static Main untilMain(Host host) {
+		host.until(() -> host.top() instanceof Main);
+		return (Main) host.top();
+	}
+
+	@Test
+	public void firstStartShowsTheSplashWhileItCopiesTheDatabase() {
 		Host host = new Host();
 		// The copy waits behind this task, so the splash is seen while it works.
 		CountDownLatch copying = new CountDownLatch(1);
@@ -90,33 +110,60 @@
 		}
 		host.until(() -> host.top() instanceof Main);
 		Main main = (Main) host.top();
-		// R.id.M15 shows MN[11]. The views and mids arrays pair by index, so they must keep the
-		// same length and order.
-		int[] views = { R.id.M1, R.id.M2, R.id.M3, R.id.M4, R.id.M5, R.id.M6, R.id.M7, R.id.M8, R.id.M10, R.id.M15, R.id.M12 };
-		int[] mids = { 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12 };
-		for (int i = 0; i < views.length; i++)
-			assertEquals(new Farsi(Main.MN[mids[i]]).convertToFarsiAsString(), text(main, views[i]));
+		assertMenu(main);
 		assertTrue(DataBaseHelper.myDataBase.isOpen());
 		SharedPreferences data = main.getSharedPreferences("data", 0);
 		// The copy stores version code 1, which later starts compare against.
 		assertEquals(1, data.getInt("programVersionCode", 0));
-
-		// A favorite marks the copied database: it survives a start that skips the copy and is
-		// gone after a start that copies again.
+		// The copied database holds no favorites yet, so a marker added later is the only one.
+		assertEquals(0, DataBaseHelper.getAllFavorites(1, 3).size());
+	}
+
+	@Test
+	public void aLaterStartWithTheSameVersionKeepsTheDatabase() {
+		Host host = new Host();
+		host.launch();
+		untilMain(host);
+		// A favorite marks the copied database: it survives a start that skips the copy.
 		DataBaseHelper.insertAFavorite(1, 3, 3, "marker");
 		host.newProcess();
 		NameOfGod second = host.launch();
-		host.until(() -> host.top() instanceof Main);
+		Main main = untilMain(host);
 		assertEquals("", text(second, R.id.pleaseWait));
 		assertEquals(1, DataBaseHelper.getAllFavorites(1, 3).size());
-
+		assertTrue(DataBaseHelper.myDataBase.isOpen());
+		// Skipping the copy leaves the stored version code as it was.
+		assertEquals(1, main.getSharedPreferences("data", 0).getInt("programVersionCode", 0));
+		assertMenu(main);
+	}
+
+	@Test
+	public void aNewVersionCopiesTheDatabaseAgainAndTheStartAfterItKeepsIt() {
+		Host host = new Host();
+		host.launch();
+		Main first = untilMain(host);
+		// A favorite marks the copied database: it is gone after a start that copies again.
+		DataBaseHelper.insertAFavorite(1, 3, 3, "marker");
 		// Storing a different version code, 7, makes the next start copy the database again.
-		data.edit().putInt("programVersionCode", 7).commit();
+		first.getSharedPreferences("data", 0).edit().putInt("programVersionCode", 7).commit();
+		host.newProcess();
+		NameOfGod second = host.launch();
+		Main main = untilMain(host);
+		assertTrue(text(second, R.id.pleaseWait).length() > 0);
+		assertEquals(0, DataBaseHelper.getAllFavorites(1, 3).size());
+		assertTrue(DataBaseHelper.myDataBase.isOpen());
+		// The copy stores version code 1 again, so the start after it skips the copy.
+		assertEquals(1, main.getSharedPreferences("data", 0).getInt("programVersionCode", 0));
+		assertMenu(main);
+
+		DataBaseHelper.insertAFavorite(1, 3, 3, "marker");
 		host.newProcess();
 		NameOfGod third = host.launch();
-		host.until(() -> host.top() instanceof Main);
-		assertTrue(text(third, R.id.pleaseWait).length() > 0);
-		assertEquals(0, DataBaseHelper.getAllFavorites(1, 3).size());
+		Main after = untilMain(host);
+		assertEquals("", text(third, R.id.pleaseWait));
+		assertEquals(1, DataBaseHelper.getAllFavorites(1, 3).size());
+		assertEquals(1, after.getSharedPreferences("data", 0).getInt("programVersionCode", 0));
+		assertMenu(after);
 	}
 
 	@Test
